The problem form always opens blank: newInstance takes only a clinic and a user, so a screen that already knows what the patient is writing about cannot pass that on, and the patient has to find the category and type the context again. Let callers open the form with a category, given by its id, and a starting message, both optional and both editable by the patient. An id the clinic does not offer leaves the usual first category. The patient's own category choice must survive the screen being recreated, in every form. Existing two-argument calls keep opening a blank form.

The form can be told who is writing and to which clinic, but nothing about the subject. newInstance puts two ints into the arguments Bundle, under ARG_CLINIC_ID and ARG_USER_ID, and onCreate reads those two back. Nothing else travels with the fragment, so a screen that knows the subject, say one about a particular visit, has no way to pass a category or some opening text. The patient starts from an empty field and the first category every time.

The natural place for the extra values is the same arguments Bundle. The comment on newInstance already gives the reason: arguments survive the system recreating the fragment. A setter on the fragment would be shorter, but a recreated instance would never have it called, and callers would have to know whether the view exists yet. So I add a four-argument newInstance, and the two-argument one delegates to it with no category and a null message. Every current call keeps its signature.

The category has to be given by id, not by spinner position. The order comes with the array handed to setProblemCategoriesView, so a caller cannot know which position a category will take, and a position that is right for one clinic can be wrong for another. The id is the stable thing to pass. The form then finds the position itself once the array is there.

That timing matters. The array arrives through setProblemCategoriesView, probably some time after the view is built, so the wanted id has to wait in a field until then. I keep it in mCategoryId and look it up right after mSpCategories.setAdapter(adapter). It has to come after that call, because a newly set adapter puts the spinner back on its first item and would undo an earlier selection.

I need a value for "no category asked for". Zero means "not given" for the clinic and user ids, and following that is tempting, but I do not know that no category has the id 0. If one did and stood third in the list, treating 0 as an ordinary id would move the selection for existing callers, and treating it as absent would make that category impossible to ask for. NO_CATEGORY is -1, which is an unlikely id, and it is public so a caller can supply only a message.

The lookup itself needs no special case. It walks the array, selects the first entry whose id equals mCategoryId and returns. If nothing matches, it does nothing and the spinner stays where the adapter put it. That covers NO_CATEGORY, a category the clinic has withdrawn, and the empty array that replaces a null one. Quietly falling back seems right, because the patient sees the spinner and can correct it before sending.

A starting category also creates a trap. If the form only applied the argument, a patient who opens it on one category, switches to another and rotates the phone would get the caller's category forced back when the list reloads. A suggestion must never beat a deliberate choice. So mCategoryId has to follow the patient: an item-selected listener writes the id of whatever is currently chosen, and onSaveInstanceState stores it. In onCreate the saved value takes precedence over the argument.

I considered reading the spinner only inside onSaveInstanceState. That misses the case where the fragment object stays alive and just its view is rebuilt, as on a return from the back stack, because the state is not necessarily saved then. It would also have nothing to read if the state is saved before the categories arrive. With the listener the field is always the latest known wish, and before the first load it still holds the caller's id. onNothingSelected leaves it alone, so an empty list does not wipe the wish either.

The message needs different handling, since the EditText normally saves and restores its own text. What must not happen is the starting text coming back after the patient has rewritten or erased it. I therefore treat it as pending: initUI puts it into mEtMessage, moves the cursor to the end so typing continues from there, and sets mPendingMessage to null. From then on the field belongs to the patient. onSaveInstanceState stores the pending value too, so a fragment that is recreated before its view was ever built still shows the text later.

Take newInstance(5, 7) with categories whose ids are 3, 8 and 12. Under the present lines the spinner sits at position 0, id 3, and the message is empty, and there is no call that gives anything else. Under the new lines this call carries -1 and null, no id matches, and the result is the same. With newInstance(5, 7, 8, "About my visit") the same array selects position 1, and the field shows the text with the cursor behind it.

Continuing that example, the patient switches to id 12 and the device rotates. The listener has set mCategoryId to 12, the saved Bundle holds 12 and a null message, and onCreate lets those replace the 8 and the text from the arguments. When the categories load again, position 2 is selected. If the caller had asked for id 99 instead, the loop would end without a match, position 0 would stand, and the listener would then record id 3.

One effect reaches existing screens: a form opened without a starting category now remembers the patient's category across recreation as well. I want that, because the alternative is two sets of rules for one spinner. The same memory applies if the view is rebuilt after a problem has been sent, where the last category stays chosen. That seems harmless, since it remains visible and editable.

One thing to check is the declared type of id in ProblemCategory. The listener assigns it to an int, so it has to be an int or something that converts to one implicitly; I take it to be an int, like the other ids here. The navigation item nav_problem leads to this fragment class, and another test waits for it on top of the activity. Neither depends on the new values, and a fragment created without arguments keeps NO_CATEGORY from the field's initial value.

Tests should pin down the four-argument form selecting by id in a list where the wanted category is not first, and an unknown id leaving the first one selected. They should check that the two-argument form still opens blank. The most valuable case is recreation: change both category and message, recreate the activity, deliver the categories again, and expect the patient's values. An erased message should stay erased too, which also confirms that the platform's text restoration works for this field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +36,18 @@
 public class ProblemCreationFragment extends BaseFragment implements IProblemCreationView {
 
     /**
-     * Bundle keys for the ids. newInstance writes them and onCreate reads them back.
+     * Bundle keys for the ids and the starting contents of the form. newInstance writes them and
+     * onCreate reads them back. onSaveInstanceState uses the last two again for the current values.
      */
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Means "no category asked for". Zero is not used here, because a real category might have it.
+     */
+    public static final int NO_CATEGORY = -1;
 
     private LinearLayout mLlControls;
     private TextView mTvMessage;
@@ -54,6 +63,16 @@
     private int mClinicId;
     private int mUserId;
     /**
+     * Id of the category to select when the categories arrive. It starts as the caller's wish and
+     * then follows the patient's choice.
+     */
+    private int mCategoryId = NO_CATEGORY;
+    /**
+     * Starting text that has not been put into the message field yet. It is null once shown, so it
+     * never replaces what the patient has typed or erased.
+     */
+    private String mPendingMessage;
+    /**
      * Holds the categories in the same order as the spinner, so the selected position indexes this
      * array.
      */
@@ -67,10 +86,24 @@
      * The ids go into the arguments Bundle so they survive the system recreating the fragment.
      */
     public static ProblemCreationFragment newInstance(int clinicId, int userId) {
+        return newInstance(clinicId, userId, NO_CATEGORY, null);
+    }
+
+    /**
+     * Opens the form already filled in. The patient can still change both values. Pass NO_CATEGORY
+     * or a null message to leave that part blank. A category id that the clinic does not offer
+     * leaves the first category selected.
+     */
+    public static ProblemCreationFragment newInstance(int clinicId,
+                                                      int userId,
+                                                      int categoryId,
+                                                      @Nullable String message) {
         ProblemCreationFragment fragment = new ProblemCreationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CLINIC_ID, clinicId);
         args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +114,22 @@
         if (getArguments() != null) {
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mUserId = getArguments().getInt(ARG_USER_ID);
-        }
+            mCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+            mPendingMessage = getArguments().getString(ARG_MESSAGE);
+        }
+        // After a recreation the patient's own choice wins over the caller's starting values.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+            mPendingMessage = savedInstanceState.getString(ARG_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_ID, mCategoryId);
+        // Null once the text has been shown. From then on the message field keeps its own text.
+        outState.putString(ARG_MESSAGE, mPendingMessage);
     }
 
     @Override
@@ -99,6 +147,13 @@
         mTvMessage = view.findViewById(R.id.tv_message);
         mLlControls = view.findViewById(R.id.ll_controls);
         mBtnSend.setOnClickListener(onBtnClickListener);
+        mSpCategories.setOnItemSelectedListener(onCategorySelectedListener);
+        if (mPendingMessage != null) {
+            mEtMessage.setText(mPendingMessage);
+            // The cursor goes to the end, so the patient continues after the starting text.
+            mEtMessage.setSelection(mEtMessage.length());
+            mPendingMessage = null;
+        }
         mLlControls.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.GONE);
     }
@@ -152,8 +207,37 @@
                 this.categories);
         adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
         mSpCategories.setAdapter(adapter);
-
-    }
+        // Must follow setAdapter, which puts the spinner back on the first item.
+        selectWantedCategory();
+    }
+
+    /**
+     * Selects the category with the id mCategoryId. Without a match the spinner stays on the first
+     * item.
+     */
+    private void selectWantedCategory() {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].id == mCategoryId) {
+                mSpCategories.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected category by id, because its position may differ after the next load.
+     */
+    AdapterView.OnItemSelectedListener onCategorySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mCategoryId = categories[position].id;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty list says nothing about the wanted category, so the last id is kept.
+        }
+    };
 
     @Override
     public void showLoading() {
